A region's width is taken as the number of its slots that sit at the first slot's height, wherever they are in the run. A slot further along that returns to that height, such as a side slot beside a grid, inflates the width. The width should count only the unbroken first row.

`columnsBySlot` gives every slot the width of its region, and that width comes from `firstRowLength`. Right now that method walks the whole run from `start` to `end` and counts every slot whose `field_7872` equals the first slot's. Its own comment admits that non-adjacent slots are counted too. So the number is not "the length of its first row", as the record's javadoc promises. It is the number of slots anywhere in the run that share the first row's height.

Take a run of one container with two rows of three slots at heights 20 and 38, followed by a seventh slot at height 20 placed to the right of the grid. The current lines give 4, because three slots in the first row plus the stray one at 20 all match. The first row is really three slots wide, so the new lines give 3. For an ordinary row-major chest grid (9 at 18, 9 at 36, 9 at 54), both versions give 9. Regular grids keep their widths.

The fix is to count from `start` only while the height stays equal, and stop at the first slot at another height. I prefer this to comparing x positions or finding the widest row. Slots in a run come in menu order, and the first row is exactly the leading stretch at one height. Stopping there needs no layout guesses and matches the documented meaning. The loop always counts the slot at `start`, because `start < end` whenever `sort` calls it. The width therefore stays at least 1, and a single-slot run still gets 1. The method's javadoc and inline comment have to change with it. The record's description of `columnsBySlot` should also say that the first row ends where the height first changes.

A test should cover a run whose later slot comes back to the first slot's height and check that its width excludes that slot. It should also cover a plain rectangular grid, whose width must not change. `MenuRegions` is built from the `Sorted` record and probably reads `columnsBySlot` for navigation, so only irregular layouts see a different number.

@@ -49,7 +49,8 @@
      * @param laidOut   the menu carried named regions, whether a profile
      *                  bundled them or a finder found them
      * @param columnsBySlot the width of each slot's region — the length of
-     *                  its first row
+     *                  its first row, which ends at the first slot placed at
+     *                  another height
      */
     public record Sorted(SlotRegion[] kinds, MenuRegions.Region[] bySlot,
                          List<MenuRegions.Region> regions,
@@ -120,14 +121,14 @@
         return new Sorted(kinds, bySlot, regions, profile, !named.isEmpty(), columnsBySlot);
     }
 
-    /** How many slots of the group share the first slot's row — its width. */
+    /** How many slots open the group at the first slot's height — its width. */
     private static int firstRowLength(List<class_1735> slots, int start, int end) {
         int firstY = slots.get(start).field_7872;
         int inRow = 0;
-        for (int i = start; i < end; i++) {
-            // Counts every slot of the run at the first slot's height, even slots that are not
-            // adjacent.
-            if (slots.get(i).field_7872 == firstY) inRow++;
+        // The row ends at the first slot at another height; a later slot that comes back to the
+        // first slot's height is not part of the first row and is not counted.
+        for (int i = start; i < end && slots.get(i).field_7872 == firstY; i++) {
+            inRow++;
         }
         return inRow;
     }
